The cross-fade always center-crops the old image to the new image's aspect ratio, whatever the ImageView's scale type. In fitting views (FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE) the old picture was shown whole, so cropping it makes part of it vanish the moment the fade begins. In FIT_XY views the crop distorts the old picture. When the new drawable has no intrinsic size, such as a color, the old image is cropped oddly or the transition throws. In fitting views the old image should keep its full content and line up with where the new image will appear. FIT_XY and sizeless drawables should be left alone.

Today `transition` starts from the drawable the target shows. If the view is an ImageView and that drawable reports a positive intrinsic width, it builds a rectangle with the new image's aspect ratio. The rectangle is centered in the old image, and `cropToRect` cuts it out. The cropped bitmap becomes the bottom layer of the `TransitionDrawable`. The idea is that both layers share one drawable's bounds, so they must share an aspect ratio or the old one gets stretched.

That reasoning only fits a view that center-crops. The crop ignores `getScaleType()` entirely. A FIT_CENTER view, which is also the ImageView default, showed the old image whole with margins. When the fade starts, the old layer suddenly loses its top and bottom, or its sides. FIT_START and FIT_END behave the same way, and so does CENTER_INSIDE. In a FIT_XY view every layer is stretched to the view's bounds anyway. The old layer already appears exactly as it did before the transition, and cropping it first only distorts it.

The guard is also too weak. It checks only `previous.getIntrinsicWidth() > 0`. Drawables without a natural size, such as a `ColorDrawable`, report -1 for both dimensions, and nothing stops the arithmetic from using them. Take a 200x100 old image and a color as the new drawable. `ratioImage` becomes -1/-1 = 1.0, which is less than 2.0, so the code computes `width = (int)(-1 * 100 * 1.0f / -1 + 0.5) = 100`, with left 50 and right 150. The old picture is cropped to a square for no reason. If only one dimension is negative, the width or height goes negative, and `Bitmap.createBitmap` rejects the rectangle with an exception in the middle of an image load. The same happens when the old drawable has a positive width but a height of -1.

I want the alignment to follow the scale type. I also want it to run only when all four intrinsic dimensions are positive. CENTER_CROP, CENTER and MATRIX keep today's center crop unchanged. FIT_XY uses the old drawable as it is. The fitting types get the opposite of a crop: a transparent canvas with the new aspect ratio that holds the whole old image. The canvas is the old image plus margins, and the old image sits where the view would place it. It is centered for FIT_CENTER and CENTER_INSIDE, at the top or left for FIT_START, and at the bottom or right for FIT_END. When the view then fits the transition drawable, the old content lands at the same spot and scale as the new image's frame, and none of it disappears.

Another option the code suggests is to skip alignment entirely for fitting types and hand the raw old drawable to the `TransitionDrawable`. That brings back the stretching the crop was meant to prevent, so padding is the right counterpart. Changing `cropToRect` to accept out-of-range rectangles would also not work. It would have to invent pixels, and its comment already promises that the rectangle lies within the drawable.

For the padding I add a public static `padToRect` next to `cropToRect`, with the same signature style. It takes a canvas width and height plus the rectangle the drawable should occupy. It draws into an ARGB_8888 bitmap, because the margins must stay transparent even when the old drawable is opaque. So the RGB_565 shortcut from `cropToRect` does not apply here. Two small private helpers decide which scale types count as fitting and where the leftover space goes: zero for FIT_START, all of it for FIT_END, and half otherwise.

In `transition` I read the four dimensions and the scale type up front. The existing crop code can then stay nested at the same depth under one combined condition: all four sizes positive and the type not FIT_XY. Inside it, a fitting type with unequal ratios takes the new padding branch. Otherwise the old `ratioImage > ratioBackground` and `ratioImage < ratioBackground` crop branches run exactly as before. The final crop call gains `!isFitScaleType(scaleType)` so a padded layer is not overwritten by a crop. Its comment is updated to match.

Here is the fitting arithmetic for old 100x100 and new 200x100. The new image is relatively wider, so the canvas keeps the old height of 100. Its width becomes `(int)(200 * 100 * 1.0f / 100 + 0.5) = 200`. The horizontal space is 100, so under FIT_CENTER the old image sits at left 50 to right 150, at top 0. The first layer is a 200x100 bitmap with transparent columns on both sides. Under FIT_END the same image sits at left 100. Under CENTER_CROP the result is unchanged from today: a crop from top 25 to bottom 75, giving a 100x50 bitmap.

For old 100x100 and new 50x100, the canvas keeps width 100 and its height becomes `(int)(100 * 100 * 1.0f / 50 + 0.5) = 200`. The old image goes at top 50 under FIT_CENTER. In both padding directions the rounded canvas side is never smaller than the old side, because the strict ratio comparison puts the exact value above it before the `+ 0.5` truncation. The offsets therefore cannot go negative and the rectangle always fits the canvas.

Some edge cases remain. If either drawable lacks a positive size, `first` stays the previous drawable, so the color case above now fades from the untouched 200x100 image. With equal ratios nothing is computed or replaced, as today. A null previous drawable still takes the transparent `ColorDrawable` path, which is earlier than any of this. Non-ImageView targets are untouched. In the crop branches I keep the existing rounding and half-offsets rather than changing results for CENTER_CROP users.

The visible change for callers is limited to ImageViews with fitting scale types or FIT_XY, and to sizeless drawables. Because FIT_CENTER is the ImageView default, views that never set a scale type now get padding instead of cropping. That is intended, since those views display the whole image. The constructor and the public fields stay the same. The factory builds the transition with just `duration` and `crossFade`, so it needs no change. `cropToRect` keeps its signature and behaviour.

A test should build an ImageView with each relevant scale type and run the transition with the 100x100 to 200x100 pair. It should then inspect layer 0 of the resulting `TransitionDrawable`. FIT_CENTER should give a 200x100 bitmap whose pixel at x 10 is transparent and whose pixel at x 100 comes from the old image. FIT_START should put the transparent columns on the right. CENTER_CROP should give 100x50, and FIT_XY should give the original drawable instance. A last case should use a `ColorDrawable` as the new drawable and check that no exception occurs and that layer 0 is the previous drawable.

@@ -1,9 +1,11 @@
 /*
  * Glide transition that fades from the drawable the target currently shows to the new one, using a
- * two-layer TransitionDrawable. When the target is an ImageView and the old drawable has a
- * positive intrinsic width, the old image is first center-cropped to the new image's aspect ratio
- * so the two layers line up. cropToRect rasterizes a drawable at its intrinsic size and cuts out
- * that rectangle.
+ * two-layer TransitionDrawable. When the target is an ImageView and both drawables have a positive
+ * intrinsic width and height, the old image is first brought to the new image's aspect ratio so the
+ * two layers line up: scale types that show the whole image (FIT_CENTER, FIT_START, FIT_END,
+ * CENTER_INSIDE) get transparent margins around the old image, FIT_XY leaves it untouched, and
+ * all other scale types center-crop it. cropToRect rasterizes a drawable at its intrinsic size and
+ * cuts out that rectangle; padToRect draws a drawable into a rectangle of a transparent canvas.
  */
 package imageutil;
 
@@ -46,6 +48,16 @@
                 rect.bottom - rect.top);
     }
 
+    public static Bitmap padToRect(Drawable drawable, int width, int height, Rect rect) {
+        // The canvas is always ARGB_8888 so the area outside rect stays transparent, and rect must
+        // lie within width by height.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean transition(Drawable current, Transition.ViewAdapter target) {
         Drawable previous = target.getCurrentDrawable();
@@ -56,20 +68,41 @@
         if (previous == null) {
             first = new ColorDrawable(Color.TRANSPARENT);
         } else if (target.getView() instanceof ImageView) {
-            if (previous.getIntrinsicWidth() > 0) {
-                int backgroundWidth = previous.getIntrinsicWidth();
-                int backgroundHeight = previous.getIntrinsicHeight();
-                int imageWidth = current.getIntrinsicWidth();
-                int imageHeight = current.getIntrinsicHeight();
-
+            final ImageView.ScaleType scaleType = ((ImageView) target.getView()).getScaleType();
+            int backgroundWidth = previous.getIntrinsicWidth();
+            int backgroundHeight = previous.getIntrinsicHeight();
+            int imageWidth = current.getIntrinsicWidth();
+            int imageHeight = current.getIntrinsicHeight();
+            // Drawables without an intrinsic size (such as colors) report -1 and are used as they
+            // are. FIT_XY stretches every layer to the view just as the old drawable was shown, so
+            // it needs no alignment either.
+            if (backgroundWidth > 0 && backgroundHeight > 0 && imageWidth > 0 && imageHeight > 0
+                    && scaleType != ImageView.ScaleType.FIT_XY) {
                 boundsBackground = new Rect();
 
                 final float ratioBackground = backgroundWidth * 1.0f / backgroundHeight;
                 final float ratioImage = imageWidth * 1.0f / imageHeight;
-                // A relatively wider new image keeps the old image's full width and crops its
-                // height around the center. Example: old 100x100 and new 200x100 give height
-                // 100*100/200 = 50, so top 25 and bottom 75.
-                if (ratioImage > ratioBackground) {
+                if (ratioImage != ratioBackground && isFitScaleType(scaleType)) {
+                    // Fitting scale types show the old image whole, so it is padded with
+                    // transparent margins to the new aspect ratio instead of being cropped.
+                    // Example: old 100x100 and new 200x100 give a 200x100 canvas with the old
+                    // image at left 50 and right 150 under FIT_CENTER.
+                    int canvasWidth = backgroundWidth;
+                    int canvasHeight = backgroundHeight;
+                    if (ratioImage > ratioBackground) {
+                        canvasWidth = (int) (imageWidth * backgroundHeight * 1.0f / imageHeight + 0.5);
+                    } else {
+                        canvasHeight = (int) (imageHeight * backgroundWidth * 1.0f / imageWidth + 0.5);
+                    }
+                    int left = alignOffset(scaleType, canvasWidth - backgroundWidth);
+                    int top = alignOffset(scaleType, canvasHeight - backgroundHeight);
+                    boundsBackground.set(left, top, left + backgroundWidth, top + backgroundHeight);
+                    first = new BitmapDrawable(
+                            padToRect(previous, canvasWidth, canvasHeight, boundsBackground));
+                } else if (ratioImage > ratioBackground) {
+                    // A relatively wider new image keeps the old image's full width and crops its
+                    // height around the center. Example: old 100x100 and new 200x100 give height
+                    // 100*100/200 = 50, so top 25 and bottom 75.
                     // |----------------|
                     // |                |
                     // |   --------     |
@@ -105,8 +138,8 @@
                     boundsBackground.right = backgroundWidth - boundsBackground.left;
                 }
                 // With equal ratios no rectangle is computed and the old drawable is used
-                // uncropped.
-                if (ratioImage != ratioBackground) {
+                // uncropped; fitting scale types were already padded above.
+                if (ratioImage != ratioBackground && !isFitScaleType(scaleType)) {
                     first = new BitmapDrawable(cropToRect(previous, boundsBackground));
                 }
             }
@@ -126,4 +159,23 @@
         // target.
         return true;
     }
+
+    private static boolean isFitScaleType(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    // Places the old image where the view puts the whole image: at the start for FIT_START, at
+    // the end for FIT_END and centered otherwise.
+    private static int alignOffset(ImageView.ScaleType scaleType, int space) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return space;
+        }
+        return space / 2;
+    }
 }
